The running service scan settles a package's details again for every service it meets, although the memory total is the only thing that grows from one service to the next. It also builds entries for packages that cannot be resolved, then drops them. Settle name, icon, system flag and resolvability once, when a package first enters the scan, so that later services only add memory, even if the package disappears midway.

For each service the loop looks up an AppEntry by package name and builds one if there is none. Then, whether the entry is new or not, it calls getApplicationInfo, sets systemApp, icon and appLabel, adds the memory and puts the entry back into entryMap. Two kinds of work are mixed here: describing the package, which belongs to its first appearance, and adding up memory, which belongs to every service. The mix also forces an awkward order, because a new entry is built before it is known whether the package resolves, and a comment has to explain that such an entry is never stored.

I want the entry == null branch to hold everything that describes a package: resolve it, skip the service if that fails, then build the entry, fill it and store it. After that branch, entry is always complete and already in the map, so the put after the cacheSize addition has no purpose and goes away. Pulling the description out into a separate method is the other obvious route, but the failed lookup has to skip the service, so the method would need a null result or a flag for the loop to test. Keeping the lookup in the branch lets the existing continue do that job directly.

Take the case the comment already works through, two services of one package in pid 100 using 3000 kB. Today the package is resolved twice, its icon and label are loaded twice, and the same object is put into the map twice; cacheSize ends at 3000. With the new order each of those steps happens once and cacheSize still ends at 3000, since the memory lines are untouched. For a package that never resolves, two services today build two AppEntry objects that are thrown away. Afterwards none is built, while the lookup is still tried for each service, because nothing was stored the first time, and both services are still skipped.

One result does differ. If a package resolves for its first service and is removed before its second, today the second is skipped without adding memory or reporting progress. From now on it is measured like any other: with 3000 kB in the first process and 500 kB in a second, the entry reaches 3500 instead of stopping at 3000. I think that is right, as the entry is already part of the scan and those are its processes. Label and icon likewise come from the first lookup rather than the latest, which should matter only if the package changes during a scan.

The scanner is created from a context alone, and that is unaffected. A test should pin down that two services of one package give one entry with one package lookup and the right sum, that an unresolvable package yields no entry and no progress report, and that a package whose second lookup would fail still has its second process counted. The probe and sampleCount calls ignore their results; I keep them, with the probe beside the lookup moving into the branch along with it.

@@ -55,26 +55,26 @@
 
             probe(6327885351320476621L, -163897577, -1679640404, 1916824489);
             if(entry == null) {
+                ApplicationInfo appInfo;
+                try {
+                    probe(6227561130804716369L, -295744630, -317966640, -120504211);
+                    appInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unresolvable packages are skipped before an entry is made for them.
+                    continue;
+                }
+
                 // The entry takes the service's process name and ids. Its packageName is then
-                // overwritten with the component's package, so the key used to store the entry
-                // matches the key used to look it up.
+                // overwritten with the component's package, which is also its key in the map.
                 entry = new AppEntry(service.process, service.pid, service.uid);
                 entry.packageName = packageName;
-            }
-            ApplicationInfo appInfo;
-            try {
-                probe(6227561130804716369L, -295744630, -317966640, -120504211);
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Unresolvable packages are skipped, and a new entry made for them is never
-                // stored.
-                continue;
+                entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = appInfo.loadIcon(packageManager);
+                entry.appLabel = appInfo.loadLabel(packageManager).toString();
+                entryMap.put(packageName, entry);
             }
 
             sampleCount(6175678450043153906L, "tuggw", 0.974077148036296);
-            entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = appInfo.loadIcon(packageManager);
-            entry.appLabel = appInfo.loadLabel(packageManager).toString();
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid});
             // One pid is requested, so the array holds exactly one element. A process already
             // counted for an earlier service adds nothing again.
@@ -84,7 +84,6 @@
             // Worked case: two services run in pid 100, which uses 3000 kB. The first service adds
             // 3000 to the entry and to the total. The second adds 0, so both stay at 3000.
             entry.cacheSize += memSize;
-            entryMap.put(entry.packageName, entry);
 
             reportProgress(packageName, entry.cacheSize, totalSize);
             computeIndex(0.5573192030805035, 0.7057679946756218, "ulcnkkm");
